Every request made through an Observable-returning method that uses a response wrapper builds a fresh mapping object, although the unwrapping logic never varies between requests. Each emitted wrapper also takes an extra hop through the factory. Please remove this avoidable per-request and per-response overhead on the path all wrapped calls share. Subscribers must still get the same payloads and the same BusinessException on failure.

The adapt method runs for each call that goes through the adapter, probably once per service method invocation. Today it asks the delegate for an Observable and then maps it with an anonymous Func1 created on the spot. That function does nothing of its own: it passes the wrapper to the private unwrap method, which checks isOk and either throws BusinessException or returns getData. Nothing in it depends on the call, the delegate or the wrapper class chosen for the method.

Because the Func1 is an anonymous class inside the adapter and calls an instance method of the factory, every instance also carries a reference back to the adapter, and through it to the factory, just to reach logic that reads no field. Each emission makes two calls where one would do, and on older class file targets the private method is reached through a synthetic accessor as well. The cost per request is small, but every wrapped request pays it for nothing.

I want the unwrapping to be a stateless function in its own right: a private static nested class implementing Func1, with one instance that adapt passes to map. Keeping the unwrap method and holding one anonymous function per adapter would also avoid the repeated allocation, but it would leave the hop and the back reference in place. Moving the check into the function's own call method solves both, and the unwrap method then has no reason to exist separately. I leave the map operator alone, since it is what turns a thrown exception into onError; replacing it with a custom operator would put that behaviour at risk for little gain.

Take a thousand calls to adapt. The present lines create a thousand Func1 objects; the new ones create none per call, only the single instance made when the nested class initialises. The Observable that map returns is still built each time, so this trims the path rather than making it allocation free. Results do not move: a wrapper with isOk true and data "abc" yields "abc" before and after, and one with isOk false and code 401 still raises BusinessException carrying that code and the wrapper's message. A null payload on a successful wrapper is still passed along as null.

Sharing is safe across threads and across factories because the function has no fields and works only on its argument. Some of the program's clients use the default factory and others may supply their own wrapper class; the function only relies on the ResponseWrapper interface, so one instance suits both. Both constructors stay usable as they are. A test should pin down the successful payload, the failure arriving through onError with its code and message, and two calls on the same adapter each producing their own correct result. The comment about throwing inside map remains true and belongs beside the check.

@@ -67,12 +67,7 @@
             @Override
             public Object adapt(Call<Object> call) {
                 return ((Observable<ResponseWrapper>) delegate.adapt(call))
-                        .map(new Func1<ResponseWrapper, Object>() {
-                            @Override
-                            public Object call(ResponseWrapper inWrapper) {
-                                return unwrap(inWrapper);
-                            }
-                        });
+                        .map(Unwrap.INSTANCE);
             }
 
             @Override
@@ -83,14 +78,23 @@
     }
 
     /**
-     * Throws BusinessException with the wrapper's code and message when isOk is false. Because it
-     * is thrown inside map, subscribers receive it through onError.
+     * Maps an emitted wrapper to its data. It holds no state, so the one instance serves every
+     * call of every adapted method.
      */
-    private Object unwrap(ResponseWrapper inWrapper) {
-        if (!inWrapper.isOk()) {
-            throw new BusinessException(inWrapper.getCode(), inWrapper.getMessage());
+    private static final class Unwrap implements Func1<ResponseWrapper, Object> {
+        static final Unwrap INSTANCE = new Unwrap();
+
+        /**
+         * Throws BusinessException with the wrapper's code and message when isOk is false. Because
+         * it is thrown inside map, subscribers receive it through onError.
+         */
+        @Override
+        public Object call(ResponseWrapper inWrapper) {
+            if (!inWrapper.isOk()) {
+                throw new BusinessException(inWrapper.getCode(), inWrapper.getMessage());
+            }
+
+            return inWrapper.getData();
         }
-
-        return inWrapper.getData();
     }
 }
